The group picker lets the user tick any group in the list, including one that makes no sense as a target, such as the group the members already belong to. The screen that opens the picker cannot rule such a group out. Let the launching intent carry an optional int array extra named disabledGroupIds. Ticking a group whose id is in it, at either level, should open no dialog, clear the tick and tell the user briefly that the group cannot be chosen. Launches without the extra must behave exactly as they do now.

The picker reads two extras in start, groupId and type, and then asks the presenter for the list. Neither extra says anything about which rows are valid targets. A caller that already knows one of the groups is pointless, for example because the members being copied are in it, has no way to pass that on, so the only safeguard is the user noticing.

The click listener shows the same gap from the other side. A tick on a second-level row with type 1 or 2 goes straight to a confirm dialog, and confirming posts a MemberManageEvent with that row's group_id and finishes. A third-level row does the same with its own group_id. Between the tick and the dialog nothing asks whether the group may be picked at all. For copies the dialog is a weak safeguard too, because its text is a fixed question that does not name the group.

I want the caller to decide, since only the caller knows why a group is unsuitable. Treating the groupId extra itself as forbidden would be tempting, but it is the value handed to getGroupList, so it selects which list to fetch and is not a row the user is known to be in. A separate optional extra keeps the two meanings apart and leaves existing launches alone. An array rather than a single int costs nothing extra here and covers a selection that touches several groups.

The next question is what the picker does with a forbidden group. Dropping it while the list is built looks neat but goes wrong for second-level groups: their third-level children are shown beneath them, and a child may be a perfectly good target even when its parent is not. Removing the parent would take the children along or leave them with no heading. Keeping the row and refusing the tick treats both levels alike and leaves the list complete.

Refusing silently would be confusing, because the checkbox would simply seem broken. So the refusal clears the tick and shows a toast. The file already uses showToast for presenter errors, so this brings in no new kind of feedback. Greying the row out beforehand would be friendlier, but that belongs to the adapter and its row layouts, and I leave it out of this change.

Clearing the tick follows what the cancel button does today: setChecked(false) on the item, then notifyDataSetChanged on the adapter. I use the same pair for the refusal, so a refused row ends in the same state as a cancelled one. The refresh now also runs directly from the click handler and not only from a dialog button. That is safe, because a click is not delivered in the middle of a layout pass.

The refusal has to hold in four places, since the listener has one branch for each combination of row level and type. Those branches differ only in the cast and in the message. Writing the check four times invites one copy to drift, so I move the shared flow into one private function, chooseGroup. It takes the row's id, its name, a way to clear the tick and a way to post the event. The listener keeps only what depends on the level, which is the cast to SecondlistBean or ThirdlistBean.

I pass the tick clearing and the posting as lambdas because the two bean classes are used here only through members that happen to share names, and I don't want to assume a common supertype. Posting inside the lambda also leaves the expression MemberManageEvent(item.group_id) as it is now, so subscribers receive the same event. On confirmation the post still comes first and finish second.

Ids need some care when compared. The extra holds ints, while group_id is declared in the beans; it is probably an int as well, but that still has to be checked. I compare both sides as decimal text, turning the array into a set of strings once in start. That works whether the bean holds a number or its string form, and membership stays a simple lookup. The set is filled before getGroupList is called, so it is ready before any row can be ticked.

Take type 2, a second-level group with id 12, and an intent whose disabledGroupIds holds 12. Under the present lines the tick opens the dialog "确定执行复制操作", and confirming posts 12 and closes the screen. Under the new lines "12" is in the set, so the tick is cleared, the toast "不能选择该圈子" appears, no event is posted and the screen stays open for another choice.

Now take type 1 and a third-level group named Tea with id 15, with the same extra. "15" is not in the set, so the message is "邀请成员加入 'Tea'", just as it is today. Confirming posts 15 and finishes; cancelling clears the tick and refreshes. If Tea sits under group 12, it can still be picked, because only the row's own id is checked.

When the extra is absent, getIntArrayExtra returns null and the set ends up empty, so the refusal never triggers. MemberManageActivity starts this screen with an Intent, and it needs no change until it wants to rule a group out. An empty array gives the same result as no extra, and an id that matches no row has no effect.

A type other than 1 or 2 still opens no dialog, because the message lookup returns early for it. Two details shift slightly there. The cast now runs for every type, which is harmless as long as each checkbox exists only on rows of its own level, something the listener already relies on. A forbidden group is also refused whatever the type is, which I prefer to tying the rule to particular values. The comment on type has to point to chooseGroup for the dialog text, and the comment in start that speaks of both extras has to name groupId and type now that there is a third.

A test should launch the picker with a forbidden id and tick that row at each level, checking that no event is posted, the screen is not finishing and the item is no longer checked. It should then tick an allowed child under a forbidden parent and confirm, expecting the child's id in the event. A last case without the extra should pin both dialog texts and the posted id for types 1 and 2, since the shared function now serves all four of the former branches.

@@ -4,7 +4,8 @@
  * and its third-level children into itemList, which the adapter displays expanded. Ticking a row's
  * checkbox opens a confirm dialog whose wording depends on type. Confirming posts a
  * MemberManageEvent carrying that row's group_id through EventBus and closes the screen;
- * cancelling clears the tick again.
+ * cancelling clears the tick again. Groups named in the optional disabledGroupIds extra cannot be
+ * picked: ticking one shows a toast and clears the tick instead of opening the dialog.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -42,7 +43,13 @@
      */
     private var groupId: Int = 0
     /**
-     * Chooses the dialog text in the click listener: 1 asks to invite members into the named
+     * Ids of the groups that cannot be picked, read from the optional "disabledGroupIds" int array
+     * extra in start. They are kept as text so they can be compared with a row's group_id. Empty
+     * when the extra is absent, which leaves every row pickable.
+     */
+    private var disabledGroupIds: Set<String> = emptySet()
+    /**
+     * Chooses the dialog text in chooseGroup: 1 asks to invite members into the named
      * group, 2 asks to confirm a copy. Any other value makes a checkbox tick open no dialog.
      */
     var type = 0
@@ -88,9 +95,12 @@
     }
 
     override fun start() {
-        // Both extras default to 0, so a launch without them still requests the list for group 0.
+        // groupId and type default to 0, so a launch without them still requests the list for
+        // group 0. Without disabledGroupIds no group is ruled out.
         groupId = intent.getIntExtra("groupId", 0)
         type = intent.getIntExtra("type", 0)
+        disabledGroupIds = intent.getIntArrayExtra("disabledGroupIds")
+            ?.map { it.toString() }.orEmpty().toSet()
         mPresenter.getGroupList(groupId)
     }
 
@@ -130,57 +140,49 @@
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { holder, view, position ->
         when (view.id) {
             cn.beecloud.R.id.checkbox -> {
-                if (type == 1) {
-                    // Casts the row at the clicked position to a second-level group. This relies
-                    // on the checkbox view only being present on rows of that type.
-                    val item = itemList[position] as SecondlistBean
-                    // Confirming sends the chosen group_id to the EventBus subscribers and then
-                    // finishes. Cancelling unticks the item and redraws the list so the checkbox
-                    // clears.
-                    DialogUtil.getConfirmDialog(this, "邀请成员加入 '" + item.groupname + "'", DialogInterface.OnClickListener { dialog, which ->
-                        EventBus.getDefault().post(MemberManageEvent(item.group_id))
-                        finish()
-                    }, DialogInterface.OnClickListener { dialog, which ->
-                        item.setChecked(false)
-                        mAdapter.notifyDataSetChanged()
-                    }).show()
-                }else if (type == 2){
-                    val item = itemList[position] as SecondlistBean
-                        DialogUtil.getConfirmDialog(
-                            this, "确定执行复制操作", DialogInterface.OnClickListener { dialog, which ->
-                                EventBus.getDefault().post(MemberManageEvent(item.group_id))
-                                finish()
-                            }, DialogInterface.OnClickListener { dialog, which ->
-                                item.setChecked(false)
-                                mAdapter.notifyDataSetChanged()
-                            }).show()
-                }
+                // Casts the row at the clicked position to a second-level group. This relies
+                // on the checkbox view only being present on rows of that type.
+                val item = itemList[position] as SecondlistBean
+                chooseGroup(item.group_id.toString(), item.groupname, { item.setChecked(false) }, {
+                    EventBus.getDefault().post(MemberManageEvent(item.group_id))
+                })
             }
             // Same flow as above for third-level rows. Here the item is cast to ThirdlistBean, and
             // that row's own group_id is the one posted.
             R.id.checkbox2 -> {
-                if (type == 1) {
-                    val item = itemList[position] as ThirdlistBean
-                    DialogUtil.getConfirmDialog(this, "邀请成员加入 '" + item.groupname + "'", DialogInterface.OnClickListener { dialog, which ->
-                        EventBus.getDefault().post(MemberManageEvent(item.group_id))
-                        finish()
-                    }, DialogInterface.OnClickListener { dialog, which ->
-                        item.setChecked(false)
-                        mAdapter.notifyDataSetChanged()
-                    }).show()
-                }else if (type == 2){
-                    val item = itemList[position] as ThirdlistBean
-                        DialogUtil.getConfirmDialog(
-                            this, "确定执行复制操作", DialogInterface.OnClickListener { dialog, which ->
-                                EventBus.getDefault().post(MemberManageEvent(item.group_id))
-                                finish()
-                            }, DialogInterface.OnClickListener { dialog, which ->
-                                item.setChecked(false)
-                                mAdapter.notifyDataSetChanged()
-                            }).show()
-                }
-            }
-        }
+                val item = itemList[position] as ThirdlistBean
+                chooseGroup(item.group_id.toString(), item.groupname, { item.setChecked(false) }, {
+                    EventBus.getDefault().post(MemberManageEvent(item.group_id))
+                })
+            }
+        }
+    }
+
+    /**
+     * Handles the tick of one row, whichever level it is on. A group in disabledGroupIds is
+     * refused with a toast and its tick is cleared. Otherwise the dialog for the current type is
+     * shown: confirming runs postChoice and closes the screen, cancelling clears the tick.
+     */
+    private fun chooseGroup(pickedId: String, groupName: String?, clearTick: () -> Unit, postChoice: () -> Unit) {
+        if (pickedId in disabledGroupIds) {
+            clearTick()
+            mAdapter.notifyDataSetChanged()
+            showToast("不能选择该圈子")
+            return
+        }
+        val message = when (type) {
+            1 -> "邀请成员加入 '$groupName'"
+            2 -> "确定执行复制操作"
+            else -> return
+        }
+        DialogUtil.getConfirmDialog(this, message, DialogInterface.OnClickListener { dialog, which ->
+            postChoice()
+            finish()
+        }, DialogInterface.OnClickListener { dialog, which ->
+            // Redraws the list so the checkbox clears.
+            clearTick()
+            mAdapter.notifyDataSetChanged()
+        }).show()
     }
 
     /**
